When the suggested-apps feed downloads but its three lists (titles, icon links, market links) differ in length or one is missing, building the main list fails partway through. The error is only logged and no adapter is ever attached, so the user probably sees no ringtones at all. A ringtone list shorter than the locked tail fails the same way. The main screen should always show the ringtones. Link entries that are complete should still appear, incomplete ones should be dropped, and the usual order should be kept in every outcome.

Today the main list is assembled in four places. `loadListViewState` has the no-network branch. `onPostExecute` of `DownloadLatestApps` has a success branch, a no-titles branch and a failure branch. Three of them copy `UIApplication.listOfRingtones` into `listOfRingtonesAndLinks`, create a `CustomListAdapter` and attach it to `listOfRintones`. The success branch is different. It adds the ringtones before the last `FIRST_LOCKED_INDEX`, then one link item per entry of `lap.appTitles`, then the remaining ringtones. Only after all of that does it create and attach the adapter.

The weak spot is that the success branch does everything inside one `try`. The link loop runs up to `lap.appTitles.size()` and reads `lap.appIconLinks.get(i)` and `lap.appMarketLinks.get(i)` at the same index. The comment there says the three lists "must have equal length", but nothing enforces it. If the feed yields fewer icon links than titles, `get` throws partway through. The catch block maps the exception to `errorMessage` and logs it, and that is all. The adapter lines come after the loops, so they never run. When the download path was taken, `loadListViewState` attached nothing either. So the list view probably ends up with no adapter and the screen shows nothing, even though every ringtone is available locally.

Here is a concrete case using the numbers from the existing comment: 10 ringtones, `FIRST_LOCKED_INDEX` 3, and a feed with 4 titles, 3 icon links and 4 market links. Today indices 0 to 6 are added, links 0 to 2 are added, and link 3 throws an index error. `listOfRingtonesAndLinks` then holds 10 items, but none of them is ever shown. With the new code, the same input gives ringtones 0 to 6, three links, then ringtones 7 to 9. That is 13 items on screen, plus one log line saying one link was skipped.

A second trap sits in the third loop. It starts at `listOfRingtones.size() - FIRST_LOCKED_INDEX`. If there are fewer ringtones than `FIRST_LOCKED_INDEX`, that start is negative. The first loop simply doesn't run, and the third loop calls `get` with a negative index and throws. This also lands in the same catch and leaves the same empty screen. A null `appIconLinks` or `appMarketLinks` does the same with a NullPointerException.

I want to fix this at the level of how the list is assembled, not by adding one more guard inside the loop. I will add a single activity method, `showItems`, that takes the link items, or null. It clears `listOfRingtonesAndLinks`, puts the ringtones before the split point first, then the links, then the rest, and finally creates and attaches the adapter. With null or empty links it produces exactly the ringtone order that `addAll` gives today, because splitting a list and joining it again with nothing in between changes nothing. That lets all four places share one method, and the ordering rule lives in one spot instead of only in the success branch.

The split point is clamped to the range 0 to the ringtone count. A short ringtone list then puts every ringtone after the links instead of throwing. Clamping the upper end too also covers a `FIRST_LOCKED_INDEX` below zero, so the first loop can never run past the end. For the normal 10-and-3 case the split is 7, the same value as today.

Building the link items moves into `buildLinkItems` on `DownloadLatestApps`, next to `getLocalizedAppTitle`, which it uses. It returns an empty list if `lap` or any of its three lists is null. Otherwise it walks only the indices that exist in all three lists. That is the smallest of the three sizes, which probably all are lists since `appTitles` already answers `size()`. If titles are dropped, it logs how many, with the same `Log.e` tag the class already uses. The icon link still goes into info and the market link into resource, and the `LINK` state is unchanged. Each link item is built exactly as before.

I considered rejecting the whole feed when the lengths disagree. That would be simpler, but it would throw away links that are perfectly usable because a later entry is incomplete. Since entries are paired purely by index, a surplus title at the end is the natural thing to drop. I also considered keeping the current loops and adding a fallback in the catch. That would still leave the ordering logic in one branch and the plain copy in three others, and every future change to the order would have to be made twice.

In `onPostExecute`, the `try` keeps the start-interstitial check exactly as it is. It now only assigns `links = buildLinkItems()`, with `links` declared as null just before the `try`. The catch still fills `errorMessage` with the same mapping and logs it. After the `try`, `showItems(links)` runs unconditionally. If building failed, `links` is still null and the ringtones are shown on their own. Attaching the adapter outside the `try` means that a failure in link building can no longer suppress the ringtones.

The no-titles branch and the failure branch both call `showItems(null)`. Their log messages, "Titles list null" and `errorMessage`, stay. `successfullyParsed` is still set the same way in each branch. `loadListViewState` keeps its own clear and its network check. Its else branch becomes `showItems(null)`, and the comment about links being fetched only with a network and `parseXML` still holds.

Callers should notice nothing in the normal case. `cla` is still the static adapter the alarm code refreshes through `notifyDataSetChanged`. `listOfRingtonesAndLinks` still holds the shown items in the same order, and the adapter still receives `listOfRintones` as before. The tests that fetch a link row through `MainActivity.cla.getView` should see the same positions as long as the feed is consistent. `showItems` clears the list before filling it, so the success path no longer depends on `loadListViewState` having cleared it earlier.

One behaviour does change on purpose, and a caller could notice it. With a mismatched feed, a missing icon or market list, or a ringtone list shorter than `FIRST_LOCKED_INDEX`, the list is now shown instead of left empty. `cla` is then non-null where it used to stay null. The log also gains a "Links skipped" line when titles are dropped. Titles that `getLocalizedAppTitle` resolves to null are passed through as before, because that is a separate question from whether an entry is complete.

Tests should pin down three outcomes. First, a feed with three titles but only two icon links shows all ringtones plus two links, with the links placed after the first `size - FIRST_LOCKED_INDEX` ringtones. Second, a null `appMarketLinks` shows exactly the ringtones in their original order with `cla` set. Third, a consistent feed keeps the present ordering item for item. A fourth case, with fewer ringtones than `FIRST_LOCKED_INDEX` and a valid feed, should show the links first and then every ringtone, without throwing.

@@ -175,10 +175,37 @@
 			new DownloadLatestApps().execute();
 		} else
 		{
-			listOfRingtonesAndLinks.addAll(UIApplication.listOfRingtones);
-			cla = new CustomListAdapter(getApplicationContext(), listOfRingtonesAndLinks, listOfRintones);
-			listOfRintones.setAdapter(cla);
-		}
+			showItems(null);
+		}
+	}
+
+	/*Fills the list with ringtones and the given links, then attaches a new adapter.
+	 * All ringtones except the last FIRST_LOCKED_INDEX come first, then the links, then those
+	 * last ones. With 10 ringtones and FIRST_LOCKED_INDEX 3, indices 0 to 6 come first, then the
+	 * links, then 7 to 9. Null or empty links leave only the ringtones, in their own order.
+	 * @param links Link items for suggested applications, or null.
+	 */
+	void showItems(ArrayList<RingtoneItem> links)
+	{
+		listOfRingtonesAndLinks.clear();
+		int ringtonesCount = UIApplication.listOfRingtones.size();
+		// Kept within 0..ringtonesCount, so a list shorter than FIRST_LOCKED_INDEX puts all
+		// ringtones after the links instead of failing.
+		int split = Math.min(ringtonesCount, Math.max(0, ringtonesCount - UIApplication.FIRST_LOCKED_INDEX));
+		for (int i = 0; i < split; i++)
+		{
+			listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(i));
+		}
+		if (links != null)
+		{
+			listOfRingtonesAndLinks.addAll(links);
+		}
+		for (int i = split; i < ringtonesCount; i++)
+		{
+			listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(i));
+		}
+		cla = new CustomListAdapter(getApplicationContext(), listOfRingtonesAndLinks, listOfRintones);
+		listOfRintones.setAdapter(cla);
 	}
 
 	/*Copies assets to external storage on first run, schedules the alarm, sets up the title,
@@ -578,6 +605,29 @@
 		return titles.get("en");
 	}
 
+	/*Creates link items for suggested applications. Only indices present in appTitles,
+	 * appIconLinks and appMarketLinks alike are used, so lists of unequal length drop the extra
+	 * entries instead of failing. The icon link goes into info and the market link into resource.
+	 */
+	ArrayList<RingtoneItem> buildLinkItems()
+	{
+		ArrayList<RingtoneItem> links = new ArrayList<RingtoneItem>();
+		if (lap == null || lap.appTitles == null || lap.appIconLinks == null || lap.appMarketLinks == null)
+		{
+			return links;
+		}
+		int count = Math.min(lap.appTitles.size(), Math.min(lap.appIconLinks.size(), lap.appMarketLinks.size()));
+		if (count < lap.appTitles.size())
+		{
+			Log.e("Sample_Tones", "Links skipped: " + (lap.appTitles.size() - count));
+		}
+		for (int i = 0; i < count; i++)//od svih linkova pravi elemente liste
+		{
+			links.add(new RingtoneItem(getLocalizedAppTitle(lap.appTitles.get(i)), lap.appIconLinks.get(i), lap.appMarketLinks.get(i), RingtoneItem.State.LINK));
+		}
+		return links;
+	}
+
 	@Override
 	protected void onPostExecute(Integer result)
 	{
@@ -591,6 +641,7 @@
 			//uspesno parsiranje XMLa
 			if (lap != null && lap.appTitles != null && lap.appTitles.size() > 0)
 			{
+				ArrayList<RingtoneItem> links = null;
 				try
 				{
 					// Same guard as the start timer: whichever reaches it first sets
@@ -603,30 +654,7 @@
 						AdHelper.getInstance(MainActivity.this).showAppStartInterstitial();
 					}
 					
-					// Order is kept deliberately: all ringtones except the last FIRST_LOCKED_INDEX
-					// come first, then links, then those last ones. With 10 ringtones and
-					// FIRST_LOCKED_INDEX 3, indices 0 to 6 come first, then the links, then 7 to
-					// 9.
-					for (int i = 0; i < UIApplication.listOfRingtones.size() - UIApplication.FIRST_LOCKED_INDEX; i++)
-					{
-						listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(i));
-					}
-					
-					for (int i = 0; i < lap.appTitles.size(); i++)//od svih linkova pravi elemente liste
-					{
-						// appTitles, appIconLinks and appMarketLinks are read with the same index,
-						// so they must have equal length. The icon link goes into info and the
-						// market link into resource.
-						listOfRingtonesAndLinks.add(new RingtoneItem(getLocalizedAppTitle(lap.appTitles.get(i)), lap.appIconLinks.get(i), lap.appMarketLinks.get(i), RingtoneItem.State.LINK));
-					}
-					
-					for (int i = UIApplication.listOfRingtones.size() - UIApplication.FIRST_LOCKED_INDEX; i < UIApplication.listOfRingtones.size(); i++)
-					{
-						listOfRingtonesAndLinks.add(UIApplication.listOfRingtones.get(i));
-					}
-					
-					cla = new CustomListAdapter(getApplicationContext(), listOfRingtonesAndLinks, listOfRintones);
-					listOfRintones.setAdapter(cla);
+					links = buildLinkItems();
 				} 
 				catch(Exception e)
 				{
@@ -652,22 +680,21 @@
 					}
 					Log.e("Sample_Tones", errorMessage);
 				}
+				// A failure above leaves links null, so the ringtones are still shown instead of
+				// an empty list.
+				showItems(links);
 			} 
 			else
 			{
 				// no suggested applications, so only ringtones are shown
-				listOfRingtonesAndLinks.addAll(UIApplication.listOfRingtones);
-				cla = new CustomListAdapter(getApplicationContext(), listOfRingtonesAndLinks, listOfRintones);
-				listOfRintones.setAdapter(cla);
+				showItems(null);
 				Log.e("Sample_Tones", "Titles list null");
 			}
 		} 
 		else//neuspesno parsiranje XMLa
 		{
 			successfullyParsed = false;
-			listOfRingtonesAndLinks.addAll(UIApplication.listOfRingtones);
-			cla = new CustomListAdapter(getApplicationContext(), listOfRingtonesAndLinks, listOfRintones);
-			listOfRintones.setAdapter(cla);
+			showItems(null);
 			
 			Log.e("Sample_Tones", errorMessage);
 		}
